The test that draws a specialization edge only looks at the finished model. It would still pass if the adder stayed active or the tool stayed selected afterwards. Hold this two-click add to the same end-of-add checks as a single-click node, and check that one click alone does not complete it.

Placing a node goes through a helper that chooses the tool, clicks once, and then asserts that the adder is no longer active and that the tool is deselected. Its comment also promises that the new model is both the marker's clicked component and the one shown in properties. The specialization edge case gets none of this. It clicks sup, clicks sub, and casts the clicked component's model straight to SpecializationEdgeModel. The state between the two clicks and the state after the second are never examined.

The cause is that the end-of-add checks are tied to the single click in the node helper, so an edge, which needs two clicks, cannot reach them. Copying the assertions into the edge case would work, but the two copies could drift apart. I prefer to split the helper right after its click: the checks become a method of their own taking the tool index and the expected type, and the node helper returns its result. Node placement then runs the same checks in the same order, and the edge case calls them with index 5.

Suppose the adder is still active after the click on sub, but the marker already holds the right edge. The present lines read the model, compare its ends and pass. With the shared checks, the assertion that the adder is inactive fails first. For a node tool such as index 0, the same situation fails today and keeps failing. Suppose instead that the click on sup alone ends the add: the new assertion between the clicks catches it at that point, rather than leaving a confusing failure later.

Between the clicks I also want sub to have no specialization edge, since it has not been chosen yet. After the second click, the diagram should be out of docking mode and no node should remain in dock mode. Those two docking assertions stay in the edge case instead of the shared method, so node placement takes on no new demands. The existing assertions on super and sub entity stay, because the order of the ends is still the main point of the case.

@@ -91,6 +91,11 @@
 		// the new model both the marker's clicked component and the one shown in properties.
 		choose(index);
 		Mouse.click(d, at);
+		return finishedAdd(index, type);
+	}
+
+	/** Checks that the last click completed the add of the palette tool and returns the new model. */
+	private <T> T finishedAdd(int index, Class<T> type) {
 		assertFalse(Adder.getInstance().isActive());
 		assertFalse(tool(index).isSelected());
 		ComponentModel added = p.getMarker().getClickedComponent().getModel();
@@ -213,8 +218,14 @@
 		// The click on sup comes first and the click on sub second, and the edge keeps that order
 		// as super and sub entity.
 		Mouse.click(d, Mouse.at(view(sup)));
+		// One end alone leaves the add pending and the other entity without an edge.
+		assertTrue(Adder.getInstance().isActive());
+		assertTrue(sub.getSpecializationEdges().isEmpty());
 		Mouse.click(d, Mouse.at(view(sub)));
-		SpecializationEdgeModel s = (SpecializationEdgeModel) p.getMarker().getClickedComponent().getModel();
+		SpecializationEdgeModel s = finishedAdd(5, SpecializationEdgeModel.class);
+		// Completion also clears every dock mode.
+		assertFalse(d.isInDockingMode());
+		assertTrue(p.getMarker().getNodesInDockMode().isEmpty());
 		assertSame(sup, s.getSuperEntity());
 		assertSame(sub, s.getSubEntity());
 		assertTrue(sub.getSpecializationEdges().contains(s));
